Pressing the submit button on the third loan-demand step with questions left open shows the same general "please finish first" hint once for every open question, and never says which ones. Users should get a single hint per press that keeps the current wording, says how many questions are open and names the first few, and stays up long enough to read. Complete forms must submit as before.

The click handler walks `FormKeys.keySum()` and reads each key with `SpUtil.getInt(key, 0)`. A nonzero value bumps the `answeredCount` field, and the tenth bump calls `submitLoanInfo()`. A zero goes to the else branch, which shows 请填写完成再提交！ on the spot. Because that toast sits inside the loop, a form with several gaps queues the same sentence several times, and none of the copies helps the user find the gap. The handler knows exactly which key is empty at that moment and throws the information away.

The loop should therefore only collect, and the decision should come after it. I gather a label for every key that reads 0, then either submit when the list is empty or show one toast. The keys themselves are storage names and no use to a reader, so the fragment needs a short Chinese name per question, held in the order of `keySum()`. With the list in place `answeredCount` has no job left: an empty list says the same thing as a count of ten, without the literal 10. The label array can take that field's place. I considered just leaving the loop at the first gap, which would also stop the repeated toasts, but then the user learns about one missing question per press and the handler waits 2000 between clicks, probably milliseconds.

Take a form where only the second and sixth answers are missing. Today the count ends at 8, nothing is sent, and the same sentence is shown twice. With the new lines the list holds 社保 and 商业保险, and the single hint reads 请填写完成再提交！还有2项未填写：社保、商业保险. On an untouched form the present code asks for ten identical toasts; the new one gives 请填写完成再提交！还有10项未填写：公积金、社保、住房状况、… once.

That second case is why I stop at three names. Ten labels in a row would make a toast too long to read, and some Android versions cut long toast text anyway. The number still tells the whole truth, and the ellipsis shows that more follow. Exactly three gaps list all three with no ellipsis, since `joinToString` only truncates past its limit. The text is longer than before, so I use the long toast instead of the short one. The message is built only from fixed labels and a number, so there is no percent sign to upset a formatting toast helper.

The one thing to watch is the pairing by position: the label array must have as many entries as `keySum()` and follow its order, otherwise a hint names the wrong question or the lookup runs out of range. That deserves a comment beside the array and a check against `FormKeys`. A test should clear one key at a time and expect the matching name, cover three and four gaps for the ellipsis boundary, and confirm that a full form calls `submitLoanInfo()` once with no hint.

@@ -64,7 +64,14 @@
      * listener would clear the group the user just picked and overwrite keySum()[4].
      */
     private var suppressChecks = false//防止信用评分单选框无限切换
-    private var answeredCount = 0//已填写的题目数
+    /**
+     * Short question names for the "not finished" hint. Entry i belongs to FormKeys.keySum()[i],
+     * so the order and the number of entries must match it.
+     */
+    private val questionLabels = arrayOf(
+        "公积金", "社保", "住房状况", "车辆状况", "信用评分",
+        "商业保险", "车贷", "房贷", "信用借款", "网络小贷"
+    )
     private var questionNumber = 0//题型索引
 
     /**
@@ -216,22 +223,23 @@
         //下一步
         setOnSingleClick(rootView!!.findViewById<View>(R.id.loandemand_commit_step3), 2000, false) { view ->
             //判断是否有未选项
-            answeredCount = 0
-            // Submits only when all ten keys are nonzero. A hint is shown for each unanswered key,
-            // and a missing answer means answeredCount never reaches 10.
-            for (key in FormKeys.keySum()) {
-                if (SpUtil.getInt(key, 0) != 0) {
-                    answeredCount++
-                    if (answeredCount == 10) {
-                        // Reached at most once per click, on the tenth nonzero key.
-                        submitLoanInfo()
-                    }
-
-                } else {
-                    ToastUtils.showShortFormattedToast("请填写完成再提交！")
-
-                }
-
+            // Collects the label of every key that still reads 0, in question order. Submits only
+            // when nothing is missing.
+            val missingLabels = ArrayList<String>()
+            for ((index, key) in FormKeys.keySum().withIndex()) {
+                if (SpUtil.getInt(key, 0) == 0) {
+                    missingLabels.add(questionLabels[index])
+                }
+            }
+            if (missingLabels.isEmpty()) {
+                submitLoanInfo()
+            } else {
+                // One hint per click. It names at most three questions to stay readable, while the
+                // number covers all of them.
+                ToastUtils.showLongFormattedToast(
+                    "请填写完成再提交！还有" + missingLabels.size + "项未填写：" +
+                        missingLabels.joinToString("、", limit = 3, truncated = "…")
+                )
             }
         }
 
